When a subclass or a selection is misconfigured, the drawer panel fails with unclear errors. A rows-per-page value of zero gives a bare division by zero, and a negative value quietly gives a negative column count. A selection before init, or a null selection, gives a NullPointerException. The wrong-type message also runs its words together. Each case should fail with a message that says what went wrong.

`getColumns` divides the list size by `getRowsPerPage()` without checking the value, and subclasses supply that value. If it returns 0, `init` fails with an ArithmeticException ("/ by zero") that says nothing about the panel. A negative value is worse because nothing fails. With 13 objects and -6 rows per page, the column count is 1 + 12 / -6 = -1. That is not greater than `getMaxColumns()`, so -1 goes straight on to the scroll pane. I want both cases to throw an IllegalStateException that names the returned value and the concrete class, since the subclass is where the fix belongs. I read `getRowsPerPage()` once into a local, so the check and the division use the same value. For valid input the result stays the same: 13 objects at 6 per page still gives 3 columns, and an empty list still gives 1.

`gotSelected` has three rough edges. If it runs before `init`, `objectClazz` is null and the call fails with a NullPointerException when `isAssignableFrom` is called on it. The existing comment even admits that `objectClazz` stays null until then. A null `displayable` also ends in a NullPointerException, from `getClass()` in the type check. Finally, the wrong-type message concatenates `objectClazz + "but got: "`, so the text reads "...SomeClassbut got: ...". I am adding an explicit IllegalStateException for the not-initialised case and an IllegalArgumentException for a null selection, so the null case fits the exception type the method already uses. I am also adding the missing space.

I considered defaulting `objectClazz` to the class passed to the constructor. That would quietly change behaviour. It would also hide the real mistake, which is forgetting to call `init`. Failing loudly matches the existing style of the method.

Callers that configure things correctly see no difference: the emit path and the valid column calculation keep the same behaviour. Tests should check four things. A subclass returning 0 or a negative rows-per-page throws IllegalStateException when `init` runs. Calling `gotSelected` before `init` throws IllegalStateException. A null selection throws IllegalArgumentException. A wrong-type selection's message contains " but got: ". The comment in `gotSelected` needs updating to describe the new behaviour.

@@ -111,7 +111,12 @@
 		// Ceiling division of the list size by rows per page. For example, 13 objects at 6 per
 		// page gives 1 + 12/6 = 3 columns, which is then capped at getMaxColumns. An empty list
 		// gives 1 + (-1)/6 = 1, because integer division truncates toward zero.
-		final int columnCount = 1 + (getObjectList().size() - 1) / getRowsPerPage();
+		final int rowsPerPage = getRowsPerPage();
+		if (rowsPerPage <= 0)
+		{
+			throw new IllegalStateException("getRowsPerPage must return a positive number but returned: " + rowsPerPage + " in " + getClass().getName());
+		}
+		final int columnCount = 1 + (getObjectList().size() - 1) / rowsPerPage;
 		if (columnCount > getMaxColumns())
 		{
 			return getMaxColumns();
@@ -145,8 +150,16 @@
 
 	public void gotSelected(Displayable displayable)
 	{
-		// Accepts the class or any subclass and throws otherwise; objectClazz stays null until
-		// init has run.
+		// Accepts the class or any subclass and throws otherwise. Throws IllegalStateException if
+		// init has not run yet, and IllegalArgumentException for a null selection.
+		if (objectClazz == null)
+		{
+			throw new IllegalStateException("init must be called before a selection can be handled in " + getClass().getName());
+		}
+		if (displayable == null)
+		{
+			throw new IllegalArgumentException("Selected object is null. Expected: " + objectClazz);
+		}
 		if (objectClazz.isAssignableFrom(displayable.getClass()))
 		{
 			selected.emit(displayable);
@@ -154,7 +167,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Selected object is wrong type. Expected: " + objectClazz + "but got: " + displayable.getClass());
+			throw new IllegalArgumentException("Selected object is wrong type. Expected: " + objectClazz + " but got: " + displayable.getClass());
 		}		
 	}
 }
